The growth task manager keeps only one task list in memory and does not record which user it belongs to. If a server response for one user arrives after another user has logged in, it replaces the new user's list. The waiting and completed queries then mix one user's tasks with another user's completion flags. A later load for the new user may also treat that foreign list as its own and skip the request. Each uid should have its own list, and loads and queries should only ever touch that uid's tasks.

Today the manager holds exactly one accepted list in three fields: the list object itself, every task in server order, and the subset whose show flag is set. None of them records the uid it was loaded for. The load paths and the two queries all take a uid, but they use it only for preferences and the local cache. The in-memory tasks are shared by whoever asks next.

The weak spot is the asynchronous server path. loadCreditsTaskInfoListFromServer subscribes and, in onNext, calls clearData and installs the response as the single list. mUserInfo is the user captured when the request was made, and it is used only for the preference writes and the cache. Suppose a request for uid "9" is still running, and user "5" logs in and gets today's list from the local cache. When the response for "9" arrives, it wipes "5"'s tasks and puts "9"'s in their place.

From there two things go wrong. First, getWaitingTaskList("5") walks showInTaskList, which now holds "9"'s shown tasks, and looks up "5"'s flags for each alias. Those flags were probably never set for "9"'s aliases, so every task of "9" comes back as waiting for "5". Second, the next loadCreditsTaskInfoList for "5" as a returning visitor finds a non-null list dated today with tasks in it, so willLoad stays false and no request is made. GrowthUtils.changedUserToLogin probably reports no change at that point, because "5" is already the recorded login. Nothing ever corrects the mix-up that day.

A smaller form of the same problem needs no race at all. If the list of "9" is held and some screen asks getCompletedTaskList("5"), it gets back "9"'s task objects filtered by "5"'s flags. The right answer is that nothing is known for "5" in memory.

I want to key the in-memory state by uid. A map from uid to a small private holder keeps the accepted list, the full task list and the shown subset together. Every path that used to replace the three fields will replace only the entry for the uid it works on. The local-cache path uses userInfo.uidStr. The server path uses the mUserInfo captured with the request, so a late response lands under the uid it was asked for. The queries look up the entry for the uid they are given. A uid with no entry yields an empty list.

The code suggests a cheaper alternative: keep the single list and store its owner uid next to it. Then onNext would drop a response whose uid is no longer the owner, and the queries would return nothing for a foreign uid. But that discards a valid, already-paid-for response, although the same callback still writes its flags, credits, dates and cache for "9". When "9" comes back, the memory would be empty anyway. It also still forces a full reload whenever two users alternate. A map handles both cases at little cost, so I prefer it.

The uid-change step in loadCreditsTaskInfoList keeps its role but narrows its reach. Today a change calls clearData, which drops everything, so a returning visitor falls through to the local cache. With the map I drop only the entry of the incoming uid. That uid still goes through the cache and date checks exactly as before, and the lists held for other uids stay. The first-visitor branch is unchanged. The returning-visitor branch reads the entry for the uid instead of the shared fields. "Today and non-empty means no request" still holds, only now per uid.

Filling an entry is the same in two places today: a clear, setting the list, addAll, and rebuilding the shown tasks. I fold it into one helper that builds a fresh entry and puts it in the map. A fresh entry also covers what the comment before addAll warned about, since nothing from an earlier list can be appended. The local path keeps its contract. A today list with no tasks still replaces the uid's entry but returns false. A parse failure or an older date leaves the entry untouched. The true result still needs at least one task. The server path keeps the order relative to cleanPreferences. Preference writes do not read memory, so the swap can stay where clearData was.

setShowTaskList is public, so its name and signature stay. It now rebuilds the shown tasks of every held uid through a private per-entry routine. That routine keeps the present rule that an empty full list leaves the shown list as it was. A new entry always starts with an empty shown list, so the rule changes nothing in practice.

The two queries currently repeat the same loop with the test flipped. Since both must now start with the map lookup, I move that loop into one private filter that takes the wanted completion value. Waiting and completed stay exact complements over the same shown tasks. Order stays server order, and each call still returns a new list holding the manager's own objects. isCompletedTask is unchanged, so completion is still read from preferences keyed by uid and alias.

Several comments become false and must follow. The file header speaks of replacing "the three list fields". The field docs describe a single list that is null after clearData. The willLoadCreditsTaskInfoListFromLocal doc speaks of "memory". The loadCreditsTaskInfoList example and the uid-change comment say all in-memory data is dropped. The setShowTaskList comment refers to callers clearing through clearData. Each gets reworded for per-uid holding. The imports gain HashMap and Map.

Callers keep their shape. Both login-side helpers call getInstance(...).loadCreditsTaskInfoList(user, flag, listener), and that signature is untouched. The test loads a user with isFirstVistor true and then queries uid "9". Its expectations, such as completed [sign, collectTheme], hold as long as the loaded user's uid is "9", which the queries imply. The reloaded manager's waiting expectation likewise depends on it being loaded for "9" before the query. Callbacks are still delivered on the main thread, as the existing comment states, so a plain HashMap needs no locking.

Two edge cases matter. A null uid is a legal HashMap key, so a user without uidStr behaves as one more entry rather than throwing. Entries for past users stay until the process dies or their uid changes in again. That means at most a handful of small lists on a device, which is acceptable.

Concretely, suppose "9" is held with shown tasks A and B, "5" has no entry, and "5" has no flags stored. Today getWaitingTaskList("5") returns [A, B]. Afterwards it returns []. And getWaitingTaskList("9") still returns the tasks whose "9" flag is false, exactly as now. In the race example, today the late "9" response leaves memory holding "9"'s list while "5" is logged in, and the next returning-visitor load for "5" makes no request. Afterwards "5"'s entry is untouched and "9" gets its own. A test should pin three things: two uids loaded one after the other each query only their own aliases; querying a uid never loaded gives empty lists; and a second load for one uid leaves the other uid's waiting and completed lists unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory copy of the user's daily growth task list and answers which of its shown
- * tasks are waiting and which are completed. loadCreditsTaskInfoList picks the source. A first
- * visitor always goes to the server. Otherwise the in-memory list is reused while it is today's
- * and non-empty, then the per-uid local cache is tried, then the stored list date is checked. A
- * server response is accepted only if its timestamp falls on today; it then replaces the three
- * list fields and writes per-task completion flags, credits, dates and the cache. A date mismatch
+ * Keeps an in-memory copy of each user's daily growth task list, keyed by uid, and answers which
+ * of a uid's shown tasks are waiting and which are completed. loadCreditsTaskInfoList picks the
+ * source. A first visitor always goes to the server. Otherwise the uid's in-memory list is reused
+ * while it is today's and non-empty, then the per-uid local cache is tried, then the stored list
+ * date is checked. A server response is accepted only if its timestamp falls on today; it then
+ * replaces the list held for the uid it was requested for, leaving other uids' lists alone, and
+ * writes per-task completion flags, credits, dates and the cache. A date mismatch
  * is recorded so that no further request is made on the same day. Completion is always read from
  * preferences keyed by uid and alias, not from the task objects.
  */
@@ -26,8 +27,10 @@
 import com.jalmelio.growth.model.pojo.CreditsUserProfileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -46,19 +49,31 @@
      */
     public static GrowthTaskListManager instance;
     /**
-     * Last accepted list; its timestamp decides whether the in-memory data still counts as
-     * today's, and it is null after clearData.
-     */
-    private CreditsTaskListPOJO mCreditsTaskListPOJO;
-    /**
-     * Every task of the accepted list, in server order.
-     */
-    private List<CreditsTaskInfoPOJO> creditsTaskInfoPOJOs = new ArrayList<>();
-    /**
-     * Subset of creditsTaskInfoPOJOs whose show flag is set, rebuilt by setShowTaskList; the
-     * waiting and completed queries read only this.
-     */
-    private List<CreditsTaskInfoPOJO> showInTaskList = new ArrayList<>();
+     * Lists held per uid. Each uid has its own accepted list, so a load for one user, including a
+     * server response that arrives after another user has logged in, never replaces or mixes with
+     * the tasks held for a different uid.
+     */
+    private final Map<String, UidTaskList> mTaskLists = new HashMap<>();
+
+    /**
+     * One uid's accepted list together with its full and shown task lists.
+     */
+    private static class UidTaskList {
+        /**
+         * Last accepted list for the uid; its timestamp decides whether the in-memory data still
+         * counts as today's. Never null once the entry is held.
+         */
+        CreditsTaskListPOJO creditsTaskListPOJO;
+        /**
+         * Every task of the accepted list, in server order.
+         */
+        final List<CreditsTaskInfoPOJO> creditsTaskInfoPOJOs = new ArrayList<>();
+        /**
+         * Subset of creditsTaskInfoPOJOs whose show flag is set; the waiting and completed queries
+         * for the uid read only this.
+         */
+        final List<CreditsTaskInfoPOJO> showInTaskList = new ArrayList<>();
+    }
 
     public static GrowthTaskListManager getInstance(Context mContext) {
         if (instance == null) {
@@ -73,9 +88,9 @@
 
     /**
      * Returns true only when the cached JSON for the uid parses, its timestamp is today and it
-     * holds at least one task; then memory is replaced and loadNext fires. A today list with no
-     * tasks still replaces memory but returns false, and a parse failure or an older date leaves
-     * memory untouched.
+     * holds at least one task; then the uid's list in memory is replaced and loadNext fires. A
+     * today list with no tasks still replaces the uid's list but returns false, and a parse
+     * failure or an older date leaves it untouched. Lists held for other uids are never touched.
      */
     public boolean willLoadCreditsTaskInfoListFromLocal(GrowthUserInfo userInfo, IGrowthTaskListStatus iGrowthTaskListStatus) {
         boolean b = false;
@@ -99,13 +114,10 @@
 
         String time = GrowthUtils.formateTimeToDate(creditsTaskListPOJO.timestamp);
         if (GrowthUtils.isToday(time)) {
-            // Cleared before addAll so tasks from an earlier list are not appended to the new
-            // ones.
-            clearData();
-            mCreditsTaskListPOJO = creditsTaskListPOJO;
-            if (mCreditsTaskListPOJO.taskList != null && mCreditsTaskListPOJO.taskList.size() > 0) {
-                creditsTaskInfoPOJOs.addAll(mCreditsTaskListPOJO.taskList);
-                setShowTaskList();
+            // A fresh entry replaces the uid's list, so tasks from an earlier list are not
+            // appended to the new ones.
+            UidTaskList taskList = replaceTaskList(userInfo.uidStr, creditsTaskListPOJO);
+            if (taskList.creditsTaskInfoPOJOs.size() > 0) {
                 b = true;
                 if (iGrowthTaskListStatus != null) {
                     iGrowthTaskListStatus.loadNext();
@@ -117,32 +129,34 @@
 
 
     /**
-     * Does nothing while offline. Example for a returning visitor: memory holds yesterday's list,
-     * so it requests the server; memory is empty but today's cache loads, so there is no request;
-     * neither applies and the stored list date for the uid is not today, so it requests.
+     * Does nothing while offline. Example for a returning visitor: memory holds yesterday's list
+     * for the uid, so it requests the server; memory holds nothing for the uid but today's cache
+     * loads, so there is no request; neither applies and the stored list date for the uid is not
+     * today, so it requests. Lists held for other uids never decide anything here.
      */
     public void loadCreditsTaskInfoList(GrowthUserInfo mUserInfo, boolean isFirstVistor, IGrowthTaskListStatus iGrowthTaskListStatus) {
         if (DeviceInfo.getInstance(mContext).disConnectNetWork()) return;
 
         // 与本地缓存登录信息不一致,则强制刷新
         boolean willLoad = false;
-        // On a uid change the in-memory data is dropped, so a returning visitor falls through to
-        // the local-cache path for the new uid.
+        // On a uid change the in-memory data held for this uid is dropped, so a returning visitor
+        // falls through to the local-cache path for it; lists held for other uids stay.
         boolean changedUser = GrowthUtils.changedUserToLogin(mContext, mUserInfo.uidStr);
         boolean todayLoad = false;
         if (changedUser) {
-            clearData();
+            clearData(mUserInfo.uidStr);
         }
         // A first visitor skips every date and cache check.
         if (isFirstVistor) {
             loadCreditsTaskInfoListFromServer(mUserInfo, iGrowthTaskListStatus);
         } else {
-            if (mCreditsTaskListPOJO != null) {
-                long timestamp = mCreditsTaskListPOJO.timestamp;
+            UidTaskList current = mTaskLists.get(mUserInfo.uidStr);
+            if (current != null) {
+                long timestamp = current.creditsTaskListPOJO.timestamp;
                 String date = GrowthUtils.formateTimeToDate(timestamp);
                 todayLoad = GrowthUtils.isToday(date);
                 // Even a list dated today is fetched again when it holds no tasks.
-                if (!todayLoad || creditsTaskInfoPOJOs.size() < 1) {
+                if (!todayLoad || current.creditsTaskInfoPOJOs.size() < 1) {
                     willLoad = true;
                 }
             } else {
@@ -167,10 +181,26 @@
         }
     }
 
-    private void clearData() {
-        mCreditsTaskListPOJO = null;
-        creditsTaskInfoPOJOs.clear();
-        showInTaskList.clear();
+    /**
+     * Drops the list held for one uid; lists of other uids stay.
+     */
+    private void clearData(String uid) {
+        mTaskLists.remove(uid);
+    }
+
+    /**
+     * Holds a new list for the uid in place of any earlier one, with its tasks and shown tasks
+     * filled from the given list, and returns it.
+     */
+    private UidTaskList replaceTaskList(String uid, CreditsTaskListPOJO creditsTaskListPOJO) {
+        UidTaskList taskList = new UidTaskList();
+        taskList.creditsTaskListPOJO = creditsTaskListPOJO;
+        if (creditsTaskListPOJO.taskList != null) {
+            taskList.creditsTaskInfoPOJOs.addAll(creditsTaskListPOJO.taskList);
+        }
+        fillShowTaskList(taskList);
+        mTaskLists.put(uid, taskList);
+        return taskList;
     }
 
     /**
@@ -220,14 +250,13 @@
                     // clock set to another day rejects the response.
                     if (serverToday) {
                         // 清除之前的数据
-                        clearData();
-                        mCreditsTaskListPOJO = creditsTaskListPOJO;
+                        // Only the list of the uid the request was made for is replaced, even if
+                        // another user logged in while the request was running.
+                        replaceTaskList(mUserInfo.uidStr, creditsTaskListPOJO);
 
                         // Runs before the flags, credits and dates below are written for this uid,
                         // so whatever it clears cannot remove the values just stored.
                         GrowthTaskPreference.cleanPreferences(mContext, mUserInfo.uidStr);
-                        creditsTaskInfoPOJOs.addAll(creditsTaskListPOJO.taskList);
-                        setShowTaskList();
                         // 积分信息
                         CreditsUserProfileInfo userProfileInfoPOJO = creditsTaskListPOJO.userProfile;
                         int credits = userProfileInfoPOJO.credits;
@@ -281,15 +310,24 @@
      * 设置在任务列表中需要显示的任务
      */
     public void setShowTaskList() {
-        // With a null or empty source list, showInTaskList is left as it was; callers clear it
-        // beforehand through clearData.
-        if (creditsTaskInfoPOJOs != null && creditsTaskInfoPOJOs.size() > 0) {
-            showInTaskList.clear();
-            Iterator<CreditsTaskInfoPOJO> iterator = creditsTaskInfoPOJOs.iterator();
+        // Rebuilds the shown tasks of every uid held.
+        for (UidTaskList taskList : mTaskLists.values()) {
+            fillShowTaskList(taskList);
+        }
+    }
+
+    /**
+     * Rebuilds one uid's shown tasks from its full list. With an empty full list the shown list is
+     * left as it was; a new entry starts with it empty.
+     */
+    private static void fillShowTaskList(UidTaskList taskList) {
+        if (taskList.creditsTaskInfoPOJOs.size() > 0) {
+            taskList.showInTaskList.clear();
+            Iterator<CreditsTaskInfoPOJO> iterator = taskList.creditsTaskInfoPOJOs.iterator();
             while (iterator.hasNext()) {
                 CreditsTaskInfoPOJO next = iterator.next();
                 if (next.show) {
-                    showInTaskList.add(next);
+                    taskList.showInTaskList.add(next);
                 }
             }
         }
@@ -309,39 +347,38 @@
      * 获取等待完成任务
      */
     public List<CreditsTaskInfoPOJO> getWaitingTaskList(String uidStr) {
-        // Example: shown tasks A (flag true) and B (flag false) give waiting [B] and completed
-        // [A]; each call returns a new list holding the manager's own task objects.
-        List<CreditsTaskInfoPOJO> waitingTaskLists = new ArrayList<>();
-        if (showInTaskList.size() > 0) {
-            Iterator<CreditsTaskInfoPOJO> iterator = showInTaskList.iterator();
+        // Example: shown tasks A (flag true) and B (flag false) of the uid give waiting [B] and
+        // completed [A]; each call returns a new list holding the manager's own task objects, and
+        // a uid with no list held gives an empty list.
+        return filterShownTasks(uidStr, false);
+    }
+
+    /**
+     * 获取完成的任务列表
+     */
+    public List<CreditsTaskInfoPOJO> getCompletedTaskList(String uidStr) {
+        // The exact complement of getWaitingTaskList over the shown tasks of the same uid.
+        return filterShownTasks(uidStr, true);
+    }
+
+    /**
+     * Returns, in list order, the uid's own shown tasks whose stored completion flag equals
+     * completed; empty when no list is held for the uid.
+     */
+    private List<CreditsTaskInfoPOJO> filterShownTasks(String uidStr, boolean completed) {
+        List<CreditsTaskInfoPOJO> filtered = new ArrayList<>();
+        UidTaskList taskList = mTaskLists.get(uidStr);
+        if (taskList != null && taskList.showInTaskList.size() > 0) {
+            Iterator<CreditsTaskInfoPOJO> iterator = taskList.showInTaskList.iterator();
             while (iterator.hasNext()) {
                 CreditsTaskInfoPOJO next = iterator.next();
                 boolean completedTask = isCompletedTask(uidStr, next.alias);
-                if (!completedTask) {
-                    waitingTaskLists.add(next);
-                }
-            }
-        }
-        return waitingTaskLists;
-    }
-
-    /**
-     * 获取完成的任务列表
-     */
-    public List<CreditsTaskInfoPOJO> getCompletedTaskList(String uidStr) {
-        // The exact complement of getWaitingTaskList over showInTaskList for the same uid.
-        List<CreditsTaskInfoPOJO> completedTaskLists = new ArrayList<>();
-        if (showInTaskList.size() > 0) {
-            Iterator<CreditsTaskInfoPOJO> iterator = showInTaskList.iterator();
-            while (iterator.hasNext()) {
-                CreditsTaskInfoPOJO next = iterator.next();
-                boolean completedTask = isCompletedTask(uidStr, next.alias);
-                if (completedTask) {
-                    completedTaskLists.add(next);
-                }
-            }
-        }
-        return completedTaskLists;
+                if (completedTask == completed) {
+                    filtered.add(next);
+                }
+            }
+        }
+        return filtered;
     }
 
 }
